Every way of opening a user's page or an organization's page starts the screen at once with a plain start. A screen that wants to hear when the person comes back, or a notification that should lead to a member or an organization, has to rebuild the page's intent by hand, including the extra names and the choice between the own page and a member's page. Callers should be able to get the ready intent for each of these pages, from an id or from the user or organization objects they hold, without starting anything. The existing launch calls must behave exactly as they do today.

The methods that open a user's page or an organization's page do two jobs in one step. They put together an Intent with the right activity class, flag and extras, and they immediately hand it to context.startActivity. The Intent is a local variable in startOrgUserDetail, in startUserProfile and in startOrgMemberPage, so nothing outside those methods can ever hold it.

That is fine for the callers the program has now. CFDetailActivity and InviteFriendsToInvestActivity call showUserProfile with themselves as the context, and PartnersActivity opens an organization through startOrgMemberPageByOrganization. All of them want the page on screen right away. It stops being fine when a caller needs the same page reached in another way: startActivityForResult to learn that the person has returned, a PendingIntent behind a notification, or extra flags of its own.

Today such a caller has to copy knowledge that belongs here. For a member it needs ProfileOrgUserDetailActivity and the "user_id" key. For an organization it needs OrgMemberPageActivity and three keys, one of which is a page type that is always 0. For a user in general it also has to repeat the comparison with the signed-in id, since the own page is a different activity and takes no extra. The last one is the easiest to get wrong, because a copy that skips it still compiles and works for everyone except the signed-in user.

The comment at the top already says that the launchers funnel into two Intent builders. In truth these are launchers that happen to build, and the own-profile branch of startUserProfile constructs a third Intent. So the separation I want is the one the comment half describes. I make the building step a public method that returns the Intent, and let each launcher start what the builder gives back. The comment then has to be reworded to name the builders and to say why they exist.

The alternative suggested by the existing shape is to give every launcher a variant with a request code. I decide against it. It would need an Activity instead of a Context, it would answer the result case only, and a notification would still have no way in. Another option is a flags parameter on the launchers, but that helps neither case. Returning the Intent covers all of them with one idea, and the caller keeps control over how the start happens.

I name the new methods after the launchers they belong to: getOrgUserDetailIntent next to startOrgUserDetail, getUserProfileIntent next to startUserProfile, getOrgMemberPageIntent next to startOrgMemberPage. The launchers accept ids as well as User, Organization and OrgInfo objects, so the builders do too. Without those forms a caller holding an OrgInfo would have to know that its name comes from getOrgName while an Organization uses getName, and that is the sort of detail the launchers already hide.

Take a signed-in id of 42. Under the present lines, startUserProfile with 42 creates an Intent for ProfileUserDetailActivity, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, sets no extra and starts it. With 7 it goes to startOrgUserDetail, which targets ProfileOrgUserDetailActivity with the same flag and user_id set to 7. Under the new lines getUserProfileIntent returns exactly those two Intents for 42 and 7 without starting anything, and startUserProfile passes the returned one to startActivity. What reaches the system from an existing call is therefore the same class, flag and extras as before.

For an organization with id 15 and the name "Book Club", startOrgMemberPage now starts OrgMemberPageActivity with org_member_page_type 0, org_id 15 and org_name "Book Club", and no flag. getOrgMemberPageIntent returns an Intent with those three extras, again with no flag. I keep that difference from the user pages as it is. Making the flags uniform would change how an existing screen is launched, which is not what is being asked for.

The id comparison stays in one place, inside getUserProfileIntent, and it still reads ContactManager.getProfile() and its user without null checks. A signed-in profile has to exist for the builder just as it does for the launcher today. I do not soften that: a fallback to the member page with no account would alter what startUserProfile does. The comment beside the comparison keeps its 42 and 7 example, reworded from opening a page to giving its Intent.

Separating building from starting does bring in one new matter, which is time. When the launcher runs, the choice and the start happen together. An Intent that is kept can outlive the account it was built for. If it is built for id 7 while 42 is signed in, and 7 signs in afterwards, it still leads to the member page with user_id 7. If it is built for 42, it names the own page and carries no id, so after a switch it probably shows whoever is current. I cannot solve that inside a builder, but the method's comment should tell callers to build it again after a change of account.

The second trap is specific to PendingIntent. Android ignores extras when it decides whether two Intents match. Two members' pages differ only in user_id, so two notifications using the same request code would end up sharing one PendingIntent, and one of them could open the wrong person. The same holds for organizations, which differ only in org_id and org_name. I could set a distinct data Uri on each Intent to tell them apart, but the launchers would then send something different from today. A sentence in the comments of the two builders that carry ids is the safer answer.

Each call creates a new Intent, so a caller may add flags or extras without affecting anyone else. I want no caching here, because a shared object would break that. I also do not add FLAG_ACTIVITY_NEW_TASK. It suits a notification, but it defeats startActivityForResult, so it belongs with the caller who knows how the page is being started.

There is one existing distinction the new methods have to preserve. startOrgUserDetailByUser always goes to the member page, even when the user is the signed-in one, whereas showUserProfile makes the choice. The two builders taking a User follow the same split, and since their names alone do not make it obvious, the comment on getOrgUserDetailIntentByUser says it and points to getUserProfileIntent. As in the launchers, a null user fails at getUserId.

A test should set the signed-in id to 42 and check the component, flags and extras from getUserProfileIntent for 42 and for 7, including that the own page has no user_id. It should check the three organization extras through the id form, the Organization form and the OrgInfo form, and that no builder starts an activity. With a recording Context, each launcher should then start exactly one Intent that has the same component, flags and extras as its builder returns. Comparing extras explicitly matters there, since filterEquals would pass even with a wrong id. Existing callers need no changes, as every launcher keeps its name, parameters and void return.

@@ -1,8 +1,11 @@
 /*
  * Launches the profile and organization member screens and works out facts about a user relative
- * to the signed-in account held by ContactManager. The launchers funnel into two Intent builders.
- * startOrgUserDetail opens another user's page and startOrgMemberPage opens an organization.
- * startUserProfile compares ids to choose between the own-profile activity and startOrgUserDetail.
+ * to the signed-in account held by ContactManager. Each page has an Intent builder, which starts
+ * nothing, and a launcher, which starts what the builder returns. A caller that needs another kind
+ * of start, such as one for a result or from a notification, takes the Intent from the builder.
+ * getOrgUserDetailIntent leads to another user's page and getOrgMemberPageIntent to an
+ * organization. getUserProfileIntent compares ids to choose between the own-profile activity and
+ * getOrgUserDetailIntent.
  * The relation text and self checks read ContactManager.getProfile() on each call, so they follow
  * whichever account is current. userToJsonString and parseUser move a User to and from JSON using
  * the same four keys.
@@ -31,37 +34,66 @@
 
 public class UserUtils {
 
+    /**
+     * The Intent for the user's member page. It is the member page even for the signed-in user;
+     * getUserProfileIntent is the one that picks the own page.
+     */
+    public static Intent getOrgUserDetailIntentByUser(Context context, User user) {
+        return getOrgUserDetailIntent(context, user.getUserId());
+    }
+
     public static void startOrgUserDetailByUser(Context context, User user) {
         long userId = user.getUserId();
         UserUtils.startOrgUserDetail(context, userId);
     }
 
     /**
-     * Both the user-based launcher and startUserProfile end here; the target page gets the id
-     * under the "user_id" extra.
-     */
-    public static void startOrgUserDetail(Context context, long userId) {
+     * Every route to a member's page takes its Intent from here; the target page gets the id
+     * under the "user_id" extra. Android ignores extras when it matches Intents, so a caller that
+     * wraps this in a PendingIntent needs a separate request code for each user.
+     */
+    public static Intent getOrgUserDetailIntent(Context context, long userId) {
         Intent intent = new Intent(context, ProfileOrgUserDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         intent.putExtra("user_id", userId);
-        context.startActivity(intent);
-    }
-
-    public static void startUserProfile(Context context, long userId) {
+        return intent;
+    }
+
+    /** Opens the member page for the id, whoever is signed in. */
+    public static void startOrgUserDetail(Context context, long userId) {
+        context.startActivity(getOrgUserDetailIntent(context, userId));
+    }
+
+    /**
+     * The Intent for a user's page: the own page for the signed-in id, a member's page for any
+     * other. The choice is made against the account that is current during this call, so an Intent
+     * kept for later has to be built again when the account changes.
+     */
+    public static Intent getUserProfileIntent(Context context, long userId) {
         Profile profile = ContactManager.getProfile();
 
-        // With a signed-in id of 42, userId 42 opens the own page with no extra, while userId 7
-        // opens the member page with user_id 7. The profile and its user are used without null
+        // With a signed-in id of 42, userId 42 gives the own page with no extra, while userId 7
+        // gives the member page with user_id 7. The profile and its user are used without null
         // checks, so a signed-in profile must exist.
         if (userId == profile.getUser().getUserId()) {
             // 当前用户
             Intent intent = new Intent(context, ProfileUserDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            context.startActivity(intent);
+            return intent;
         } else {
             // 其他用户
-            startOrgUserDetail(context, userId);
-        }
+            return getOrgUserDetailIntent(context, userId);
+        }
+    }
+
+    /** The same choice of page for a caller that holds the user rather than the id. */
+    public static Intent getUserProfileIntent(Context context, User user) {
+        return getUserProfileIntent(context, user.getUserId());
+    }
+
+    /** Opens the page that getUserProfileIntent picks for the id. */
+    public static void startUserProfile(Context context, long userId) {
+        context.startActivity(getUserProfileIntent(context, userId));
     }
 
     /** The user's page: the own one for the signed-in user, a member's page for anyone else. */
@@ -69,24 +101,41 @@
         startUserProfile(context, user.getUserId());
     }
 
+    /** The Intent for the organization's page, with the id and name taken from the Organization. */
+    public static Intent getOrgMemberPageIntentByOrganization(Context context,
+            Organization organization) {
+        return getOrgMemberPageIntent(context, organization.getOrgId(), organization.getName());
+    }
+
     public static void startOrgMemberPageByOrganization(Context context, Organization organization) {
         startOrgMemberPage(context, organization.getOrgId(), organization.getName());
     }
 
+    /** The Intent for the organization's page, with the id and name taken from the OrgInfo. */
+    public static Intent getOrgMemberPageIntentByOrgInfo(Context context, OrgInfo orgInfo) {
+        return getOrgMemberPageIntent(context, orgInfo.getOrgId(), orgInfo.getOrgName());
+    }
+
     public static void startOrgMemberPageByOrgInfo(Context context, OrgInfo orgInfo) {
         startOrgMemberPage(context, orgInfo.getOrgId(), orgInfo.getOrgName());
     }
 
     /**
-     * Organization and OrgInfo callers both land here; the page type extra is always 0, and the
-     * name travels alongside the id.
-     */
-    public static void startOrgMemberPage(Context context, long orgId, String orgName) {
+     * Every route to an organization's page takes its Intent from here; the page type extra is
+     * always 0, and the name travels alongside the id. As with the member page, organizations
+     * differ only in their extras, so each PendingIntent needs its own request code.
+     */
+    public static Intent getOrgMemberPageIntent(Context context, long orgId, String orgName) {
         Intent intent = new Intent(context, OrgMemberPageActivity.class);
         intent.putExtra("org_member_page_type", 0);
         intent.putExtra("org_id", orgId);
         intent.putExtra("org_name", orgName);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** Opens the organization's page; Organization and OrgInfo callers both land here. */
+    public static void startOrgMemberPage(Context context, long orgId, String orgName) {
+        context.startActivity(getOrgMemberPageIntent(context, orgId, orgName));
     }
 
     /**
